The untrusted-results table reads the job's live result list directly, while that list is changed on a worker thread and the table is only told later, on the Swing event thread. In between, the row count and rows can disagree with what the table and its sorter expect, which can throw index errors while painting. The table should only ever show rows it has been notified about.

Today the model keeps the list returned by `jobResultSet.getUntrustedResults()` and answers `getRowCount`, `getValueAt` and `getResultAt` straight from it. `update` may run on a worker thread, so it hands `fireTableDataChanged()` to `SwingUtilities.invokeLater`. The list itself, though, has already changed by the time `update` is called, and the notification arrives later. Any repaint or sorter lookup in that gap reads a list whose size the table has not been told about.

Take a list of 3 results shown as 3 rows. If the worker clears it and notifies, a repaint that runs before the queued event still asks for `getValueAt(2, ...)`, and `unclearResultsModel.get(2)` throws IndexOutOfBoundsException. If the worker adds a fourth result instead, `getRowCount` already returns 4 while a row sorter still maps 3 rows, and converting row indices can go wrong. With the new approach the table reads a private copy. That copy is replaced only inside the same event-thread runnable that fires the change. In both cases the table keeps seeing 3 rows until the event runs, and then sees 0 or 4 together with the notification.

I keep the name `unclearResultsModel` for the snapshot. That way `getRowCount`, `getValueAt` and `getResultAt` stay as they are. I add a final field for the live list, used only as the source of the copy. Pushing the whole list contents through `invokeLater` from `update` is another option, but the observer argument is only a class marker, so copying on the event thread is the simplest choice. The copy holds the same `UntrustedResult` objects. The count column still reads `candidates.size()` live, as its comment says.

The copy is taken on the event thread while the worker may still be writing. If the job's list is a plain unsynchronised list, that copy could still collide with a write, and this probably still has to be checked against how `JobResultSet` fills it. `java.util.ArrayList` needs importing. A test should change the list and notify, check that `getRowCount` is unchanged, flush the event queue with an empty `invokeAndWait`, and then check the new count.

@@ -1,5 +1,6 @@
 package quavizo.viewmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -23,6 +24,14 @@
 	 * Integer for the count column lets the table sort and align it as a number.
 	 */
 	private Class<?>[] columnClasses = {String.class, Integer.class};
+	/**
+	 * Live list of the job; written by the worker, read only when taking a snapshot.
+	 */
+	private final List<UntrustedResult> untrustedResults;
+	/**
+	 * Snapshot the table reads; replaced only on the Swing event thread right before the table is
+	 * notified, so row count and rows always match what the table was last told.
+	 */
 	private List<UntrustedResult> unclearResultsModel;
 
 	
@@ -31,8 +40,9 @@
 	 * @param jobResultSet
 	 */
 	public UntrustedResultsTableModel(JobResultSet jobResultSet) {
-	    // data model
-	    this.unclearResultsModel = jobResultSet.getUntrustedResults();
+	    // data model: live list plus the snapshot shown
+	    this.untrustedResults = jobResultSet.getUntrustedResults();
+	    this.unclearResultsModel = new ArrayList<UntrustedResult>(untrustedResults);
 	    // register to receive model changes
 	    jobResultSet.addObserver(this);
 	}
@@ -71,10 +81,11 @@
     public void update(Observable o, Object arg) {
         // refresh the table when the untrusted results were updated:
     	if (arg != null && arg.equals(UntrustedResult.class)) {
-    		// Observers may be notified from a worker thread; the repaint is handed to the Swing
-    		// event thread.
+    		// Observers may be notified from a worker thread; the snapshot and the repaint are
+    		// handed to the Swing event thread together, so the table never sees rows it was not told of.
     		SwingUtilities.invokeLater(new Runnable() {
     			public void run() {
+    				unclearResultsModel = new ArrayList<UntrustedResult>(untrustedResults);
     				fireTableDataChanged(); } });
     	}
     }
